The cache interceptor tests promise to check when each mode calls the network, but the network-first and max-age tests compare only bodies, so a cache-only read that also contacts the server could pass. Those tests should pin how many requests each successive call makes while the server is up. Three behaviours also need coverage: a successful network-only call leaves an already stored answer untouched; two keys fetching the same URL keep separate answers; and read-cache-first, with the network down, serves a fresh entry but fails for a stale or missing one. Existing checks must stay.

The header comment says the tests check, for each CacheMode, when the network is called, and that answers are compared with the server's request count. The network-first test does not live up to that in the stretch before the server goes down: it makes two network-first calls and one ONLY_CACHE call on "fallback" and looks only at the strings that come back. The max-age assertions have the same gap. They establish which answer is served or refused, but not whether a request was sent to get there.

The gap matters because a right body does not prove a right path. Suppose ONLY_CACHE were wired to behave like the network-first mode. On the third call for "fallback" both queued bodies, "a" and "b", are already used up, so the stray request gets no answer. Once the client gives up waiting, the fallback would return the stored "b". The present assertion expects "b" and passes, only slowly. With a count around that call, the expected number is 0 and the observed number is 1, so the same fault fails and says why.

A total at the end of the test is the form already used where assertEquals(2, server.requestCount) stands. I could repeat it in the other tests, but a total hides which call was responsible: one call too many and one too few cancel out. The max-age test mixes calls that must stay local with one that must refresh, so I want the number tied to each call. A small generic wrapper that reads the count, runs a block, compares the difference and hands the block's result back does this without changing get() or its parameters. Returning the result lets the body assertion remain around it, and also lets it wrap assertThrows, so no existing check is lost.

Taking the difference rather than the absolute count also makes each expectation independent of what ran earlier in the test. For the max-age sequence the expected values read 0 for the 60_000 read, 0 for the refused read with 10, 1 for the read-cache-first call that fetches "new", and 0 for the final read with -1. The refused read deserves its own zero: throwing CacheReadException after quietly trying the server would still be wrong for a cache-only mode.

The first missing behaviour is the meeting of ONLY_NETWORK with an entry that already exists. The present check on "net" shows that the mode stores nothing when nothing is cached; it does not show that a successful call leaves an older entry alone. I therefore store "kept" under "mixed", fetch "passing" with ONLY_NETWORK, and then read the cache again. The middle call must return "passing" with one request, and the last must return "kept" with none. An implementation that cleared or replaced the entry would fail on that last read.

The second is the key itself. get() sends every call to the same URL, so the key is all that can tell two entries apart, and a store that looked at the URL alone would confuse them. With "a" and "b" queued, the first read for "left" must fetch "a" and the first read for "right" must fetch "b", one request each. If the URL decided, the call for "right" would return "a" with no request. Reading both back through ONLY_CACHE then confirms that the second store has not overwritten the first.

The third is read-cache-first when the network is gone. A fresh entry should still answer, since nothing needs to be fetched, whereas an entry past its age, or a key never stored, leaves only the network, and that has failed. After storing "old" and shutting the server down, a read with a maxAge of 60_000 must give "old". After a 20 ms sleep, a maxAge of 10 must end in an exception, and so must the key "missing". I expect IOException there, because the interceptor probably lets the connection failure through, just as the comment in the network-first test describes for ONLY_NETWORK. I do not pin a narrower type or a message, as neither is promised.

Request counts say nothing useful once the server is shut down, because an attempted connection never arrives and the difference is zero either way. For that reason the shutdown test relies on results and exceptions alone, and the counted calls all run while the server is up.

The timing stays as tolerant as it is now: the stale cases sleep 20 ms against a 10 ms limit, and the fresh ones have a whole minute. Every new test uses keys of its own, since the store is shared by the process. The header needs a matching adjustment, because the count is now checked both over a whole test and around a single call.

@@ -2,8 +2,9 @@
  * Drives CacheInterceptor through a real OkHttp client against a local MockWebServer. For each
  * CacheMode it checks when the network is called, what gets stored, and when a stored answer is
  * served or refused because of its age. Each test queues bodies with serve(), fetches with a cache
- * key through get(), and compares the answers with the server's request count. get() builds a new
- * client for every call, so the cached answers outlive any one client.
+ * key through get(), and compares the answers with the server's request count, over the whole test
+ * or, through expectRequests(), around a single call. get() builds a new client for every call, so
+ * the cached answers outlive any one client.
  */
 package net.dralafen
 
@@ -38,6 +39,15 @@
 
     private fun serve(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
 
+    // Runs block, checks that exactly count requests reached the server meanwhile, and returns
+    // the block's result. Only meaningful while the server is up.
+    private fun <T> expectRequests(count: Int, block: () -> T): T {
+        val before = server.requestCount
+        val result = block()
+        assertEquals("requests that reached the server", count, server.requestCount - before)
+        return result
+    }
+
     @Test
     fun readCacheFirstCallsTheNetworkOnceThenAnswersFromTheCache() {
         serve("a")
@@ -58,11 +68,30 @@
     }
 
     @Test
+    fun onlyNetworkLeavesAnAlreadyStoredAnswerAsItWas() {
+        serve("kept", "passing")
+        assertEquals("kept", expectRequests(1) { get(REQUEST_NETWORK_FAILED_READ_CACHE, "mixed") })
+        // ONLY_NETWORK must neither return the stored answer nor replace or drop it.
+        assertEquals("passing", expectRequests(1) { get(ONLY_NETWORK, "mixed") })
+        assertEquals("kept", expectRequests(0) { get(ONLY_CACHE, "mixed") })
+    }
+
+    @Test
+    fun eachKeyHoldsItsOwnAnswerForTheSameUrl() {
+        serve("a", "b")
+        // The entry under "left" must not answer for "right", though both fetch the same URL.
+        assertEquals("a", expectRequests(1) { get(READ_CACHE_FAILED_REQUEST_NETWORK, "left") })
+        assertEquals("b", expectRequests(1) { get(READ_CACHE_FAILED_REQUEST_NETWORK, "right") })
+        assertEquals("a", expectRequests(0) { get(ONLY_CACHE, "left") })
+        assertEquals("b", expectRequests(0) { get(ONLY_CACHE, "right") })
+    }
+
+    @Test
     fun networkFirstStoresEachAnswerAndFallsBackToTheCacheOnlyWhenTheNetworkFails() {
         serve("a", "b")
-        assertEquals("a", get(REQUEST_NETWORK_FAILED_READ_CACHE, "fallback"))
-        assertEquals("b", get(REQUEST_NETWORK_FAILED_READ_CACHE, "fallback"))
-        assertEquals("b", get(ONLY_CACHE, "fallback"))
+        assertEquals("a", expectRequests(1) { get(REQUEST_NETWORK_FAILED_READ_CACHE, "fallback") })
+        assertEquals("b", expectRequests(1) { get(REQUEST_NETWORK_FAILED_READ_CACHE, "fallback") })
+        assertEquals("b", expectRequests(0) { get(ONLY_CACHE, "fallback") })
         // With the server down, the network-first mode falls back to the stored "b", while
         // ONLY_NETWORK surfaces the connection failure as an IOException.
         server.shutdown()
@@ -78,10 +107,22 @@
         // read-cache-first call then finds it stale, fetches and stores "new". A maxAge of -1
         // still returns "new" after it too has aged.
         Thread.sleep(20)
-        assertEquals("old", get(ONLY_CACHE, "age", maxAge = 60_000))
-        assertThrows(CacheReadException::class.java) { get(ONLY_CACHE, "age", maxAge = 10) }
-        assertEquals("new", get(READ_CACHE_FAILED_REQUEST_NETWORK, "age", maxAge = 10))
+        assertEquals("old", expectRequests(0) { get(ONLY_CACHE, "age", maxAge = 60_000) })
+        expectRequests(0) { assertThrows(CacheReadException::class.java) { get(ONLY_CACHE, "age", maxAge = 10) } }
+        assertEquals("new", expectRequests(1) { get(READ_CACHE_FAILED_REQUEST_NETWORK, "age", maxAge = 10) })
         Thread.sleep(20)
-        assertEquals("new", get(ONLY_CACHE, "age", maxAge = -1))
+        assertEquals("new", expectRequests(0) { get(ONLY_CACHE, "age", maxAge = -1) })
+    }
+
+    @Test
+    fun readCacheFirstWithTheNetworkDownServesOnlyAFreshEntry() {
+        serve("old")
+        assertEquals("old", expectRequests(1) { get(READ_CACHE_FAILED_REQUEST_NETWORK, "down") })
+        server.shutdown()
+        assertEquals("old", get(READ_CACHE_FAILED_REQUEST_NETWORK, "down", maxAge = 60_000))
+        // A stale or missing entry leaves only the network, whose failure must surface.
+        Thread.sleep(20)
+        assertThrows(IOException::class.java) { get(READ_CACHE_FAILED_REQUEST_NETWORK, "down", maxAge = 10) }
+        assertThrows(IOException::class.java) { get(READ_CACHE_FAILED_REQUEST_NETWORK, "missing") }
     }
 }
